Documentation URL argument names and their fixed values exist only as separate string constants today. Nothing answers "is this request argument one of ours?" or "is this a valid value for that argument?". Each page has to repeat its own comparisons. A misspelled or wrongly cased value such as "Index" for the content view, or "prod" given to the system-contents argument, slips through unnoticed. I want this class to be the single place that knows the complete set of argument names and which fixed values each restricted argument accepts. It should let callers check both, matching exactly.

Right now the class only holds public static final strings. There are eighteen argument names, from TOPIC_PARAM through HREF_JS_WRAPPER_PARAM, plus the fixed values SYSCONTENT_VAL, PRODCONTENT_VAL, CONTENTS_VAL, INDEX_VAL and SEARCH_VAL. Their comments say which argument each value belongs to: "Value for SYSCONTENTS_PARAM", "Values for the CONTENTVIEW_PARAM". None of that pairing exists in code. The relationship lives in prose, so any code that wants to validate an argument has to rebuild it by hand. It can then drift from the constants.

The comments also point to traps that a lookup would settle. INDEX_VAL ("index") is a content-view value and has nothing to do with INDEX_PARAM ("_indexName"). BODY_ONLY_PARAM is "_bodyOnly", not the plain "bodyOnly". REMOTEHELP_PARAM breaks the underscore convention as "Document". A caller guessing by prefix would get that last one wrong. An exact, declared set of names answers the question without guessing.

I am adding two kinds of lookup. The first is a name check, isKnownParam, backed by a set holding every declared name. The second is a value check. allowedValues returns the fixed values an argument accepts, and isAllowedValue says whether a given value passes. Both draw on a map from each restricted argument to its values. The content view maps to contents, index and search. SYSCONTENTS_PARAM maps to the single value "sys" and PRODCONTENTS_PARAM to the single value "prod", as their comments state. Every other argument carries free text (a topic, a keyword, a URL, a title, a language), so it has no entry. isAllowedValue accepts any value for those. That same "no entry, anything goes" rule also covers names the class does not declare. The javadoc says so, and callers that care should check isKnownParam first.

The code itself suggests two alternatives. One is an enum for the content view values. The other is a rewrite of the constants as a map. Both would change or remove public names that other code almost certainly refers to. So the existing constants stay exactly as they are, same names and same values. The new collections are built from those constants rather than from new literals. Because they are compile-time constants, referring to them in the set and map initialisers is safe regardless of declaration order.

Initialisation order does matter for the collections themselves. The content-view set is declared right after SEARCH_VAL. The name set, the map and the static block that fills the map come after HREF_JS_WRAPPER_PARAM. That places the block textually after the content-view set, so the set is already assigned when the block puts it into the map. If the order were reversed, the map would quietly hold null for CONTENTVIEW_PARAM. All collections are private and wrapped unmodifiable. allowedValues hands out the unmodifiable sets directly, or Collections.emptySet() when there is no entry. That way no caller can alter what the class considers valid. I use explicit type arguments instead of Set.of or similar, so nothing newer than the collections framework is required. I also leave the class neither final nor given a private constructor, since that would break any code that currently instantiates or extends it.

Matching is exact and case-sensitive, in line with how the constants are written. isAllowedValue("_viewContent", "index") gives true. isAllowedValue("_viewContent", "Index") gives false. isAllowedValue("_scontent", "prod") gives false, because only "sys" belongs to the system-contents argument. isAllowedValue("_topic", "anything at all") gives true. Under the present code none of these answers can be had from the class at all. Each caller compares strings itself, or does not compare them. For names, isKnownParam("_bodyOnly") and isKnownParam("Document") give true. isKnownParam("bodyOnly") and isKnownParam("_indexname") give false.

There are edge cases around null. HashMap.get(null) returns null, so a null name has no fixed values. isAllowedValue then returns true and allowedValues returns the empty set. LinkedHashSet.contains(null) returns false, so isKnownParam(null) is false. A null value for a restricted argument is not contained in its set and is rejected. That is reasonable, since an absent content view is not one of the three views. A missing argument is the caller's question, not a validation failure, and callers can test for absence before asking. I do not add defaults or normalisation. Picking which view to fall back to is a page decision that this class has no basis for.

The class comment currently describes only names and values. I am extending it to say that the class also lists the declared names and the fixed values some of them accept. The new imports are Arrays, Collections, HashMap, LinkedHashSet, Map and Set from java.util. Besides the class comment, they are the only additions outside the class body.

The real risk is that someone later adds a new argument constant and forgets the name set or the map. A test should guard against that. It can reflect over the public static final String fields whose names end in _PARAM and assert that isKnownParam returns true for each value. It should also assert that every _VAL constant is accepted by exactly the argument its comment names, and by no other restricted argument.

The tests should also pin the examples above: the case-sensitive rejection of "Index", the cross-argument rejection of "prod" for "_scontent", and acceptance of any text for a free-form argument. They should check that the sets from allowedValues throw on modification. Finally, they should check that allowedValues for the content view keeps declaration order: contents, index, search. Pages building a chooser from it get a stable order, and that is why the set is a LinkedHashSet rather than a plain HashSet.

@@ -1,8 +1,17 @@
 package com.ralnoro.doc.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the names and fixed values of the URL arguments used by the documentation pages. All names
- * start with an underscore except REMOTEHELP_PARAM, which is "Document".
+ * start with an underscore except REMOTEHELP_PARAM, which is "Document". It also lists the declared
+ * names and the fixed values that some of them accept, so request handling can check arguments
+ * against them.
  */
 public class Keys {
 
@@ -73,6 +82,10 @@
     /** Values for the CONTENTVIEW_PARAM */
     public static final String SEARCH_VAL          = "search";
 
+    /** The values CONTENTVIEW_PARAM accepts, in declaration order. */
+    private static final Set<String> CONTENT_VIEW_VALUES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(CONTENTS_VAL, INDEX_VAL, SEARCH_VAL)));
+
 
     /**
      * URL argument name for body-only output. It keeps the leading underscore, unlike the plain
@@ -85,5 +98,52 @@
      * URL argument name for the href JavaScript wrapper.
      */
     public static final String HREF_JS_WRAPPER_PARAM    = "_hrefJsWrapper";
+
+    /** Every URL argument name declared above, in declaration order. */
+    private static final Set<String> PARAM_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    TOPIC_PARAM, KEYWORD_PARAM, URL_PARAM, DOCSET_PARAM, NAV_PARAM,
+                    WINTITLE_PARAM, NAVWINTITLE_PARAM, STARTTAB_PARAM, HIGHLIGHT_PARAM,
+                    INDEX_PARAM, LANG_PARAM, THEME_PARAM, REMOTEHELP_PARAM,
+                    PRODCONTENTS_PARAM, SYSCONTENTS_PARAM, CONTENTVIEW_PARAM,
+                    BODY_ONLY_PARAM, HREF_JS_WRAPPER_PARAM)));
+
+    /** URL arguments that only accept fixed values, mapped to the values they accept. */
+    private static final Map<String, Set<String>> FIXED_VALUES;
+
+    static {
+        Map<String, Set<String>> fixed = new HashMap<String, Set<String>>();
+        fixed.put(CONTENTVIEW_PARAM, CONTENT_VIEW_VALUES);
+        fixed.put(SYSCONTENTS_PARAM, Collections.singleton(SYSCONTENT_VAL));
+        fixed.put(PRODCONTENTS_PARAM, Collections.singleton(PRODCONTENT_VAL));
+        FIXED_VALUES = Collections.unmodifiableMap(fixed);
+    }
+
+    /**
+     * Tells whether the given name is one of the URL arguments declared in this class. The match is
+     * exact and case-sensitive, so "_Topic" and "bodyOnly" are not known arguments.
+     */
+    public static boolean isKnownParam(String name) {
+        return PARAM_NAMES.contains(name);
+    }
+
+    /**
+     * Returns the fixed values the given URL argument accepts, or an empty set if the argument takes
+     * free text or is not declared in this class. The returned set cannot be modified.
+     */
+    public static Set<String> allowedValues(String name) {
+        Set<String> values = FIXED_VALUES.get(name);
+        return values == null ? Collections.<String>emptySet() : values;
+    }
+
+    /**
+     * Tells whether the value is acceptable for the given URL argument. Arguments without fixed
+     * values, including names not declared here, accept any value; the others accept only one of
+     * their fixed values, compared exactly.
+     */
+    public static boolean isAllowedValue(String name, String value) {
+        Set<String> values = FIXED_VALUES.get(name);
+        return values == null || values.contains(value);
+    }
     
 }
